An order record keeps the delivery point in lat and lng and the pickup point in o_lat and o_lng as plain doubles. A coordinate the server never sent reads as 0.0, exactly like a real zero. Screens that draw the route or show distances have no reliable way to tell "no location" from a real point, so they can place markers at 0,0 off the African coast. The juli_* distance texts may also be empty, leaving nothing to show. The order should answer whether each point is usable and give a straight-line fallback distance.

Every coordinate on this record is a primitive double: lng and lat for the delivery side, o_lat and o_lng for the pickup side. The class comment and the comment on lng already admit the weakness: an unset coordinate keeps the Java default of 0.0 and cannot be told apart from a real zero. Callers build map points straight from these fields. The route screen calls setLatLng(items.o_lat, items.o_lng) for pickup and setLatLng(items.lat, items.lng) for delivery without any check. An order that arrives without coordinates therefore turns into a marker at 0,0.

The record also carries server-made distance texts: juli_qidian, juli_zhongdian, juli_quancheng and juli_label. The run order list copies juli_qidian and juli_zhongdian into text views as they come. When those strings are missing, the screen has nothing to fall back on, even though both endpoints may be known.

One option is to switch the four fields to boxed Double, so that null means missing. The code suggests it: is_sync is already a boxed Boolean for a similar reason. I reject it here. setLatLng and intent.putExtra("lng", item.lng) take the value as a primitive, and auto-unboxing a null would throw where today it quietly yields 0.0. It would also change what the JSON parser fills in and how the fields behave in existing callers. The fields stay as doubles. The record gains small methods that interpret them, and every existing reader keeps getting exactly what it gets now.

The rule for "usable" is simple and specific to this data. A point counts as set when neither value is NaN, when it is not exactly 0.0, 0.0, and when latitude lies within ±90 and longitude within ±180. The range check also catches a swapped pair. For orders in the service area, longitude is above 90, so a swapped pair puts a value over 90 into the latitude slot and is rejected instead of drawn in the wrong place. The 0.0, 0.0 rule does throw away a real point on the equator at the prime meridian. For a delivery service that is not a place any order comes from, and the comments say so.

There is one check for the delivery point and one for the pickup point. Both go through a single private static helper so that the rule lives in one place. The fallback distance is a haversine great-circle distance in metres from pickup to delivery, using a mean earth radius of 6371000. It returns -1 when either point is unusable, so a caller can tell "unknown" from a real short distance, and 0 stays a valid answer for identical points. It is not a route length, and its comment says so. It only fills the gap when the juli_* texts are empty.

Naming matters because of how this class is probably serialized to and from JSON. A method called getStraightDistance could be picked up as a bean property by some JSON libraries and written out as an extra field. So the distance method is named straightDistanceMeters(), and the checks are hasDeliveryLocation() and hasPickupLocation(), which are not getter-shaped either. The earth radius is a private static final constant, so field-based parsers ignore it and it adds no instance state.

Items has no explicit serialVersionUID. Adding public methods therefore changes the computed one. The record probably travels only between screens of the same build, through intents and saved state, so this should not matter in practice. I leave the serialization setup untouched rather than pin a value that would itself differ from today's computed one.

Two examples. Take pickup o_lat = 30.0, o_lng = 120.0 and delivery lat = 30.0, lng = 120.01. Today the record offers nothing beyond the raw fields. With the new methods, both checks return true. The longitude delta is 0.01 degrees, about 1.7453e-4 radians. Multiplied by 6371000 and by cos 30° ≈ 0.866, the straight distance comes out at roughly 963 metres. Now take the same pickup with lat and lng never set. Today a caller sees 0.0, 0.0 and draws it. With the change, hasDeliveryLocation() is false and straightDistanceMeters() returns -1, so the screen can skip the marker or leave the distance blank.

Several comments now have to reflect the new behaviour. The class comment should mention that the helpers treat 0.0, 0.0 as unset. The lng comment should point to the delivery check. The pickup fields get their own short note, and the juli_* group gets a comment naming the fallback. Field declarations, defaults and order stay exactly as they are.

A test should pin down a few cases. Default-constructed Items reports both points missing and a distance of -1. Lat 110.0 with lng 30.0 is rejected. NaN in either slot is rejected. Identical set points give 0. The 30.0/120.0 to 30.0/120.01 pair gives about 963 metres within a small tolerance.

@@ -2,7 +2,8 @@
  * One record in Data.items: a flat set of public fields, mostly strings, with coordinates as
  * doubles and overtime as an int. It implements Serializable, so it can pass through Java
  * serialization. Unset fields keep their Java defaults: null, 0.0 for lng, lat, o_lat and o_lng,
- * and 0 for overtime.
+ * and 0 for overtime. The coordinate helpers at the end of the class read a 0.0, 0.0 point as
+ * unset.
  */
 package com.dorronor.shbstaff.model;
 
@@ -26,7 +27,8 @@
     public String house;
     public String addr;
     /**
-     * lng is declared before lat here. A missing coordinate reads as 0.0, the same as a real zero.
+     * lng is declared before lat here. A missing coordinate reads as 0.0, the same as a real zero;
+     * hasDeliveryLocation() treats the point 0.0, 0.0 as unset.
      */
     public double lng;
     public double lat;
@@ -53,6 +55,9 @@
     public String phone;
     public String cui_time;
     public String o_mobile;
+    /**
+     * Pickup point, with the same defaults as lat and lng; see hasPickupLocation().
+     */
     public double o_lat;
     public double o_lng;
     public String pay_status;//支付状态
@@ -67,6 +72,10 @@
     public String o_contact;
     public String day_num;
     public String o_addr;
+    /**
+     * Distance texts as sent by the server. straightDistanceMeters() gives a straight-line
+     * fallback when they are empty.
+     */
     public String juli_zhongdian;
     public String juli_quancheng;
     public String juli_label;
@@ -135,4 +144,55 @@
     public String trade_no;
     public String unit;
 
+    /**
+     * Mean earth radius in metres, used by {@link #straightDistanceMeters()}.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+
+    /**
+     * True when the delivery point (lat, lng) holds a usable coordinate. The point 0.0, 0.0
+     * counts as missing, since unset fields read the same way.
+     */
+    public boolean hasDeliveryLocation() {
+        return isLocationSet(lat, lng);
+    }
+
+    /**
+     * True when the pickup point (o_lat, o_lng) holds a usable coordinate, with the same rule as
+     * {@link #hasDeliveryLocation()}.
+     */
+    public boolean hasPickupLocation() {
+        return isLocationSet(o_lat, o_lng);
+    }
+
+    /**
+     * Straight-line distance in metres from the pickup point to the delivery point, or -1 when
+     * either point is missing. This is not a route length; it is only a fallback when the juli_*
+     * texts are empty.
+     */
+    public double straightDistanceMeters() {
+        if (!hasPickupLocation() || !hasDeliveryLocation()) {
+            return -1;
+        }
+        double fromLat = Math.toRadians(o_lat);
+        double toLat = Math.toRadians(lat);
+        double deltaLat = toLat - fromLat;
+        double deltaLng = Math.toRadians(lng - o_lng);
+        double a = Math.sin(deltaLat / 2) * Math.sin(deltaLat / 2)
+                + Math.cos(fromLat) * Math.cos(toLat)
+                * Math.sin(deltaLng / 2) * Math.sin(deltaLng / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    private static boolean isLocationSet(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        if (latitude == 0d && longitude == 0d) {
+            return false;
+        }
+        return Math.abs(latitude) <= 90d && Math.abs(longitude) <= 180d;
+    }
+
 }
